The download tests prove little about what actually gets saved. The stub serves a file of 100000 zero bytes, and the tests check only its length. A download that writes the right number of zeros, or bytes in the wrong order, would still pass. The tests also never check that progress rises steadily, and each test downloads only once. Please make the download tests check the saved bytes against what the stub serves, check that progress only rises, and cover several downloads in a row, including one after a failure. Also show that a downloaded copy passes the verifier with the served hash.

The setup writes `files/a.bin` as `new byte[100000]`, so every byte the stub serves is zero. The success test then checks three things: the recorder's event string, `file.length()` being 100000, and the last progress value being 100 with more than one value reported. Nothing there reads the saved bytes.

With an all-zero source, a download manager could break in ways these checks never catch. It could preallocate the target file to the right size and never fill it. It could write buffers in the wrong order, or reuse a stale buffer for each chunk. The length would still be 100000 and the content would still look "right", because zeros are all there is to compare. The first step is to make the served bytes carry information, so that a content comparison means something.

I fill the buffer with a pattern, `(byte) (i * 31 + i / 256)`, and keep it in a field `served` so tests can compare against exactly what was written. Take index 0, 1, 2 and 256. Today every one of them is 0. With the pattern they are 0, 31, 62 and 1 (7936 + 1 wraps to 1). A saved file of 100000 zeros passes today's length check. Under the new check, `assertArrayEquals` fails at index 1, where it expects 31 and gets 0. A copy shifted by one byte fails as well, because neighbouring bytes always differ. I considered `java.util.Random` with a fixed seed, but a plain loop needs no import, is easier to read, and gives the same failure behaviour.

The verifier test hashes `data/files/a.bin` with `StubServer.sha1` and compares the stored record against that value. It never assumes a particular digest, so changing the content leaves its assertions valid. The on-demand helper test only waits for `fileware/a.bin` to exist and compares paths, so it does not depend on the bytes either. The config group file stays as it is, so the two-entry count and the `"b"` entry still hold.

For downloads of more than one file I need a second served file with a different name. I add a short text file, `files/c.txt`, holding "short text file\n". I keep it out of the config group on purpose, because the config test asserts exactly two entries there. The header comment currently says the folder holds "a 100000-byte file" and that the download tests use "the https url that the config names". Both become false once a second, unconfigured file is downloaded, so I rewrite those sentences to describe the patterned `a.bin` and the `c.txt`.

Progress today is checked only by its last value and its count. A sequence like 10, 5, 100 passes, even though it goes backwards, and so would a value of 150 in the middle. I add a method on `Recorder` that walks `progress`, starting from zero, and asserts each percent is at least the previous one and at most 100. Starting from zero also rejects negative values. The message names the offending pair, so for 10, 5, 100 it fails with "percent 5 after 10". The method returns the recorder, in the same style as `await()`. It accepts an empty list, which matters for the tiny file, where I have no basis to expect any particular number of progress calls.

In the existing success test I keep every current assertion, including the `size() > 1` check. I add the byte comparison and the progress-order check after them. Nothing is loosened.

For consecutive downloads, I start `a.bin` into a fresh folder with one recorder and await it. Then I start `c.txt` into the same folder with a second recorder and await that. I check each recorder's event string separately: one finish for its own url and path, then `batch true`. Because I read the first recorder only after the second download has ended, the test also catches a manager that sends later callbacks to an earlier listener. I then check that `a.bin` still holds the served bytes, so the second write neither truncated nor overwrote it. I also check that `c.txt` holds exactly its text and that the folder has two entries.

The failure path also deserves a follow-up. The existing missing-file test shows that a 404 ends the batch with false and leaves the folder empty. It does not show whether the manager is still usable afterwards, for example if an error left some internal state stuck. I add a test that makes the same failing call, with `"x"` as the fourth argument just as the existing failure test does, so I rely on nothing new about that argument. It then downloads `a.bin` into the same folder and expects a clean finish, the served bytes, and exactly one file.

The last gap connects the two halves of the file. Today the verifier is exercised only on the stub's own copy in the data folder, never on something the download manager produced. I add a test that downloads `a.bin`, and asserts that `StubServer.sha1` of the saved copy equals that of the served file. It then runs `FileVerifier.verify` on the downloaded path with "SHA-1" and the served hash. It expects the stored record to be the hash followed by "3", and `isSecureMismatch` to be false, the same shape the verifier test already pins down. The path lives under this test's own temporary folder, so it cannot collide with the record the verifier test writes for the data-folder path.

I place the consecutive-downloads test right after the first download test, the post-failure test after the missing-file test, and the download-then-verify test just before the verifier test. Each sits next to the case it extends, and the file keeps its order of downloads, config, helper and verifier.

None of this calls anything new outside the file. The download call keeps the signature already used, with `0L` and `null` or `"x"`. `StubServer.sha1`, `FileVerifier.verify`, `isSecureMismatch` and `KeyValueStore.get` are called exactly as the verifier test calls them. `Files.readAllBytes` is standard library. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, whose other assertions the file already uses.

What these tests should pin down is now clear. Saved content equals served content byte for byte, and reported progress never decreases or exceeds 100. A second download into the same folder leaves the first intact and reports only to its own callback. A 404 does not stop the next download. A downloaded file passes the verifier with the server's hash. Every existing assertion stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Starts a private stub server for each test, on a temporary data folder holding a two-entry
- * config group and a 100000-byte file. Against that server it checks the download manager, the
- * config center, the on-demand file helper and the file verifier. The download tests use the https
- * url that the config names, and the assertions show the request is answered by url path from the
- * stub's files folder. Downloads report through callbacks, so a latch-based recorder blocks the
- * test until the batch ends.
+ * config group and two files: a.bin, 100000 patterned bytes, and c.txt, a short text. Against that
+ * server it checks the download manager, the config center, the on-demand file helper and the file
+ * verifier. The download tests use https urls like the one the config names, and the assertions
+ * show the request is answered by url path from the stub's files folder, byte for byte. Downloads
+ * report through callbacks, so a latch-based recorder blocks the test until the batch ends.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File data;
     private StubServer server;
+    /** The bytes the stub serves as files/a.bin, patterned so that a wrong or shifted byte shows. */
+    private byte[] served;
 
     @Before
     public void serve() throws Exception {
@@ -47,7 +50,13 @@
         new File(data, "files").mkdirs();
         Files.write(new File(data, "config/group.json").toPath(),
                 "[{\"name\":\"a.bin\",\"url\":\"https://cdn.example/files/a.bin\"},{\"name\":\"b\"}]".getBytes());
-        Files.write(new File(data, "files/a.bin").toPath(), new byte[100000]);
+        served = new byte[100000];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(new File(data, "files/a.bin").toPath(), served);
+        // A second served file, not in the config group, for downloads of more than one file.
+        Files.write(new File(data, "files/c.txt").toPath(), "short text file\n".getBytes());
         server = StubServer.start(data);
     }
 
@@ -87,6 +96,16 @@
         Recorder await() throws InterruptedException {
             // Fails the test, rather than hanging, when no batch end arrives within 10 seconds.
             assertTrue(batch.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** Checks that every reported percent lies in 0..100 and none is lower than the one before. */
+        Recorder assertProgressRises() {
+            int last = 0;
+            for (int percent : progress) {
+                assertTrue("percent " + percent + " after " + last, percent >= last && percent <= 100);
+                last = percent;
+            }
             return this;
         }
     }
@@ -105,6 +124,30 @@
         // More than one progress value means progress was reported during the transfer, not only
         // at the end.
         assertTrue(r.progress.size() > 1);
+        // The saved bytes are the served ones, in order, not only the same number of them.
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        r.assertProgressRises();
+    }
+
+    @Test
+    public void consecutiveDownloadsIntoOneFolderKeepEachFile() throws Exception {
+        File dir = tmp.newFolder("out");
+        Recorder first = new Recorder();
+        DownloadManager.getInstance().download("https://cdn.example/files/a.bin", dir.getPath(), 0L, null, first);
+        first.await();
+        Recorder second = new Recorder();
+        DownloadManager.getInstance().download("https://cdn.example/files/c.txt", dir.getPath(), 0L, null, second);
+        second.await();
+        File a = new File(dir, "a.bin");
+        File c = new File(dir, "c.txt");
+        // Each call reports only its own file and its own batch end, even after the next one ran.
+        assertEquals("[finish https://cdn.example/files/a.bin " + a.getAbsolutePath() + ", batch true]", first.events.toString());
+        assertEquals("[finish https://cdn.example/files/c.txt " + c.getAbsolutePath() + ", batch true]", second.events.toString());
+        // The second download neither overwrites nor truncates the first file.
+        assertArrayEquals(served, Files.readAllBytes(a.toPath()));
+        assertEquals("short text file\n", new String(Files.readAllBytes(c.toPath())));
+        assertEquals(2, dir.list().length);
+        second.assertProgressRises();
     }
 
     @Test
@@ -116,6 +159,21 @@
         assertEquals("[error https://cdn.example/files/none.bin 404, batch false]", r.await().events.toString());
         // An empty folder shows that a failed download leaves no partial file behind.
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHinderTheNextOne() throws Exception {
+        File dir = tmp.newFolder("out");
+        Recorder failed = new Recorder();
+        DownloadManager.getInstance().download("https://cdn.example/files/none.bin", dir.getPath(), 0L, "x", failed);
+        assertEquals("[error https://cdn.example/files/none.bin 404, batch false]", failed.await().events.toString());
+        // The same folder then takes a file that exists, as if the failure had not happened.
+        Recorder r = new Recorder();
+        DownloadManager.getInstance().download("https://cdn.example/files/a.bin", dir.getPath(), 0L, null, r);
+        File file = new File(dir, "a.bin");
+        assertEquals("[finish https://cdn.example/files/a.bin " + file.getAbsolutePath() + ", batch true]", r.await().events.toString());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -139,6 +197,22 @@
         }
         assertEquals(local.getAbsolutePath(), FileHelper.getFilePath(RuntimeEnvironment.getApplication(), "a.bin"));
         assertNull(FileHelper.getFilePath(RuntimeEnvironment.getApplication(), "b"));
+    }
+
+    @Test
+    public void downloadedFilePassesTheVerifierWithTheServedHash() throws Exception {
+        File dir = tmp.newFolder("out");
+        Recorder r = new Recorder();
+        DownloadManager.getInstance().download("https://cdn.example/files/a.bin", dir.getPath(), 0L, null, r);
+        r.await();
+        File file = new File(dir, "a.bin");
+        String sha1 = StubServer.sha1(new File(data, "files/a.bin"));
+        // The hash of the saved copy is the hash of the file the stub serves.
+        assertEquals(sha1, StubServer.sha1(file));
+        String path = file.getPath();
+        FileVerifier.verify(path, "SHA-1", sha1, 3);
+        assertEquals(sha1 + "3", KeyValueStore.get("FileDownloadCheck", path, ""));
+        assertFalse(FileVerifier.isSecureMismatch(path, sha1, 3));
     }
 
     @Test
